Give the screen that hosts the sign-in a way to abandon a platform sign-in it has started. Today the presenter offers no such call, so while the view stays attached, a late Google or Facebook result still takes effect after the user has changed their mind. Once a sign-in is cancelled, the loading view should go away, and no result from a sign-in started earlier may change the session or reach the login callback as a success or a failure. The host hears nothing further about it. A sign-in started afterwards must work normally.

PlatformCallback decides whether a platform result counts, and the only thing it asks today is whether the view is attached. Both onSuccess and onFailure return early on !isViewAttached and on nothing else. A user who backs out of a sign-in but stays on the same screen therefore has no protection: the view is still attached, so the result goes through as if it were wanted. The presenter also has no method with which the host could say that the attempt is over.

There are two stages at which a late result can arrive. The first is the platform itself calling onSuccess or onFailure. The second comes after onSuccess has already passed its check and handed the user info to PlatformLoginHelper, whose lambda runs later, probably after a server round trip. That lambda has no check at its start: it calls dismissLoading and, when loginInfo is not null, goes on to replace the session's info. A cancel that only covers the first stage would still let a user be signed in seconds after giving up, so the lambda needs its own check.

The obvious small solution is to call logout on the current delegate and set handler to null, as the next login already logs the delegate out before replacing it. That is worth doing, because it lets go of the delegate, and the safe call in onActivityResult then does nothing when the platform screen returns. It is not enough alone, though, because the helper lambda belongs to the PlatformCallback and not to the delegate, so logging the delegate out does not stop it.

A single cancelled flag on the presenter would not work either. The next login would have to reset it, and a late result from the abandoned attempt would then look valid again. I use a counter instead. cancelLogin raises cancelCount, and each PlatformCallback keeps the value it is created with in startedAt. A callback is cancelled when the two differ, so every attempt started before the cancel is covered, even if two of them overlap, and nothing has to be reset.

Take a sign-in started while cancelCount is 0, where the helper returns a non-null loginInfo after the user gives up. With the present lines, the lambda hides the loading view and carries on to the session update. With the new lines, cancelLogin has raised cancelCount to 1 while startedAt is still 0, so the lambda returns before doing anything. If the user then starts a second sign-in, its startedAt is 1, which equals cancelCount, and its result proceeds as it does today.

The order of statements matters in two places. cancelLogin raises the counter before it calls logout on the delegate, so if a delegate reports a failure synchronously from logout, onFailure already treats it as cancelled. In the lambda, the check comes before dismissLoading, because otherwise a stale result could hide the loading view that belongs to a newer sign-in. cancelLogin calls dismissLoading itself and does so even when handler is null, so the loading view is hidden in that case too.

I keep some limits on purpose. The method does not notify the login callback, since the host is the one asking and needs no echo. It does not undo a sign-in that has already completed, and it does not stop the work started by autoLogin, which the settings screen calls; hiding the loading view is the only part of that a user would notice. If the helper has already reached the server, the server side probably still holds a session, and the client simply ignores it. The counter is a plain Int because these callbacks touch the view and so probably run on the main thread, which still has to be checked for the helper.

Tests should pin down a cancel before the platform answers and a cancel between onSuccess and the helper's answer, with both a null and a non-null loginInfo. In each case the session stays as it was and the login callback is not called. A further test should cancel, start a second sign-in, deliver the first result late, and verify that the loading view remains until the second result arrives and takes effect. Without a cancel, startedAt always equals cancelCount, so existing hosts get the same results as before.

@@ -24,8 +24,12 @@
     : BasePresenter<LoadingView>() {
 
     // Delegate from the latest login call. onActivityResult forwards to it, and the next login
-    // logs it out before replacing it.
+    // logs it out before replacing it. cancelLogin logs it out and clears it.
     private var handler: PlatformLoginDelegate? = null
+
+    // Raised by every cancelLogin call. Each PlatformCallback keeps the value it was created with,
+    // so all sign-ins started before the latest cancel can be told from those started after it.
+    private var cancelCount = 0
 
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -122,22 +126,46 @@
         view?.hideLoading()
     }
 
+    // Abandons any sign-in that has not finished yet. Its result is dropped whether it is still
+    // with the platform or already with PlatformLoginHelper, and callback is not told. A sign-in
+    // that has already completed keeps its session, and the logout stream of autoLogin runs on.
+    fun cancelLogin() {
+        // Raised first, so a failure that the delegate reports from inside logout is dropped too.
+        cancelCount++
+        handler?.logout()
+        handler = null
+        // Also needed without a delegate, as login shows the loading view for any platform.
+        dismissLoading()
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         handler?.onActivityResult(requestCode, resultCode, data)
     }
 
     inner class PlatformCallback(private val trackingLabel: String?)
         : LoginCallback<LoginPlatUserInfo> {
+
+        private val startedAt = cancelCount
+
+        // True once cancelLogin has been called after this callback was created.
+        private val isCancelled: Boolean
+            get() = startedAt != cancelCount
+
         override fun onSuccess(platform: LoginPlatform, userInfo: LoginPlatUserInfo) {
-            // Results that arrive after the view is detached are dropped without touching the
-            // session.
-            if (!isViewAttached) {
+            // Results that arrive after the view is detached or the sign-in is cancelled are
+            // dropped without touching the session.
+            if (!isViewAttached || isCancelled) {
                 return
             }
             LogUtil.logDebug(decode(""),
                 decode("")
             )
             PlatformLoginHelper().login(platform, userInfo) { loginInfo: LoginUserInfo?, loginResultCode: Int ->
+                // The cancel may come while the helper is working. The loading view is left alone
+                // here, since it may already belong to a newer sign-in.
+                if (isCancelled) {
+                    return@login
+                }
                 dismissLoading()
                 if (loginInfo != null) {
                     // This pair logs the session's previous nickname and avatar, before the new
@@ -179,7 +207,7 @@
         }
 
         override fun onFailure(platform: LoginPlatform, error: SocialAccountInfo) {
-            if (!isViewAttached) {
+            if (!isViewAttached || isCancelled) {
                 return
             }
             dismissLoading()
